The circle this view paints ignores the view's padding. With uneven padding it sits off-centre in the content area, and with large padding it spills into space the layout meant to keep clear. The view also asks for no size of its own, so a parent that leaves a dimension open, such as a scrolling container, can collapse it to zero and the circle vanishes. The circle should be centred and scaled within the padded area, and an open dimension with no minimum set should get a small visible default. Views without padding, fixed or at-most sizes, and declared minimums must behave as they do today.

The drawing code takes its whole geometry from getWidth and getHeight. The centre is half of each, and the radius is a third of the smaller one. Neither expression reads the padding, so a layout that sets padding on this view changes nothing about what is painted. The base class does not help here: View stores the padding, but a custom onDraw has to apply it itself.

A concrete case shows the effect. Take a view of 300x150 with a left padding of 180. The content area is 120 wide and 150 high, running from x = 180 to x = 300. Today the circle is centred at (150, 75) with radius 50, so it spans x = 100 to x = 200 and lies mostly inside the padding. It should be centred at x = 180 + 60 = 240, y = 75, with a radius of 120 / 3 = 40, which spans 200 to 280 and stays inside the content area.

The second weakness is in measuring. The class has no onMeasure, so it inherits the platform's version, which falls back to the suggested minimum when the parent gives an unspecified size. With no minimum and no background that has one, that number is 0. A vertical scroll container usually measures its child's height this way, so the view ends up 0 high, the shorter side is 0, the radius is 0 and nothing appears. The inherited version does not add padding to that minimum either.

I treat these as one problem, because both come from the view never working out its content area. If I corrected only the drawing, a padded view in an open dimension would still measure 0 and have no content left to draw in. If I corrected only the measuring, the extra room requested for padding would be painted over as though it were content. The content area has to mean the same thing in both steps.

For drawing, I want one small calculation for the length left on an axis after both paddings are removed, held at 0 so that oversized padding cannot make it negative. The centre is the leading padding plus half of that length, and the radius is a third of the shorter content side. I keep the one-third ratio, since nothing suggests the proportion itself is wrong. With no padding, the content length equals the full size whenever that is not negative, and the formulas reduce to today's: 300x150 still gives (150, 75) and radius 50.

For measuring, the question is what size to ask for when the parent sets no limit. The circle has no natural size, because its radius is derived from the bounds. A fixed default is therefore needed, and I choose a content side of 48 dp with the paddings added around it. That gives a circle of 32 dp across, small but clearly visible. Expressing it in dp rather than pixels keeps it a similar physical size across screens, and TypedValue is already imported for other work in this class.

A declared minimum deserves care. A layout that sets a minimum height of 30 pixels gets exactly 30 in an open dimension today, and taking the larger of that and the default would silently enlarge it. So a minimum above 0 is used as it stands, and the default applies only when there is none. The consequence is that a minimum smaller than the padding leaves no content area and no circle. I accept that: the layout has stated a size, and painting over the padding is exactly the behaviour being removed.

At-most sizes are the other tempting place to go further. Many custom views shrink to their desired size there, whereas this one fills what it is offered. Shrinking would alter any layout that probably relies on that filling, and the circle is visible in that case anyway. The platform's getDefaultSize uses its first argument only for an unspecified size and returns the parent's size for exact and at-most ones, so passing my open size through it limits the change to the dimension that collapses.

With numbers, take a display density of 2, an exact width of 300, an open height, no minimum and vertical padding of 10 on each side. Today the height measures 0 and the radius is 0. With the new measuring, the default content side is 96 pixels, so the height becomes 116. Drawing then takes the 20 pixels of padding off again, leaving 300x96 of content, a centre of (150, 58) and a radius of 32.

I would rather have the arithmetic in small static helpers than inline in the two overrides. They take plain integers, so a unit test can check them without a Canvas or a parent view, and this class is already organised around static helpers. They can stay package-private, since no caller outside needs them. The work remains cheap at draw time: a few integer and float operations and no allocation, so the reused Paint still serves its purpose. The opening description of the class also needs correcting, because it says the circle is centred in the bounds.

Tests should pin the unpadded 300x150 case first, so that existing screens are protected, and then the left padding of 180. Symmetric padding is worth including too, because there the centre stays put and only the radius shrinks. Padding larger than the size should give a content length of 0 and a radius of 0, for which drawCircle paints nothing.

On the measuring side, a test should cover an open dimension with no minimum, one with a minimum of 30 that must stay 30, and exact and at-most sizes that must come back unchanged. What still has to be checked is whether any layout places this view in an open dimension and depends, probably by accident, on it taking no space. Such a screen would now show a circle where it had none, which is the intended outcome but one a reviewer should know about.

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints a filled circle centred in its bounds, together with a large set of
- * unrelated static helpers. These need no view instance and share no state. They cover xorshift
+ * Custom view that paints a filled circle centred in its padded content area, together with a
+ * large set of static helpers. A few of these size and place the circle, and the rest are
+ * unrelated to it. They need no view instance and share no state. The unrelated ones cover xorshift
  * and branch-driven integer mixers, char and byte XOR transforms, lowercase token sets, coordinate
  * grids, string hashes, a resource header reader and resource-presence checks. The view's only
  * state is one Paint that is reused on every draw.
@@ -31,6 +32,12 @@
 
 public class SelectionToolbarLayout extends View {
     private static final int[] DEFAULT_VALUES = new int[]{19, 101, 166};
+
+    /**
+     * Side of the content area, in dp, when the parent leaves the size open and the view has no
+     * minimum of its own. The circle is two thirds of this across.
+     */
+    private static final float OPEN_CONTENT_DP = 48.0F;
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. The paint is kept as a field so onDraw allocates nothing.
@@ -160,6 +167,21 @@
         return current;
     }
 
+    /**
+     * Middle of the content area along one axis, measured from the view's own edge. A size of 300
+     * with padding 180 before and 0 after gives 240.
+     */
+    static float circleCentre(int size, int before, int after) {
+        return before + (float) contentSpan(size, before, after) / 2.0F;
+    }
+
+    /**
+     * A third of the shorter side of the content area. An empty area gives 0, which draws nothing.
+     */
+    static float circleRadius(int contentWidth, int contentHeight) {
+        return (float) Math.min(contentWidth, contentHeight) / 3.0F;
+    }
+
     public static Set<String> compressProduct(String material) {
         Set<String> output = new LinkedHashSet<>();
         if (material == null) {
@@ -192,6 +214,13 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Length left along one axis once both paddings are taken off, never below 0.
+     */
+    static int contentSpan(int size, int before, int after) {
+        return Math.max(0, size - before - after);
     }
 
     public static boolean decodeReward(Context context) {
@@ -294,6 +323,17 @@
         return output.toString();
     }
 
+    /**
+     * Length to ask for along one axis when the parent sets no limit. A minimum above 0 is used as
+     * it stands. Otherwise the result is the content length with both paddings around it.
+     */
+    static int openSpan(int minimum, int content, int before, int after) {
+        if (minimum > 0) {
+            return minimum;
+        }
+        return content + before + after;
+    }
+
     public static int prepareProduct(String value) {
         if (value == null) {
             return 0;
@@ -425,15 +465,38 @@
     }
 
 
+    /**
+     * getDefaultSize uses its first argument only when the parent leaves the size open. Exact and
+     * at-most sizes are taken from the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OPEN_CONTENT_DP, this.getResources().getDisplayMetrics()));
+        int openWidth = openSpan(this.getSuggestedMinimumWidth(), content,
+                this.getPaddingLeft(), this.getPaddingRight());
+        int openHeight = openSpan(this.getSuggestedMinimumHeight(), content,
+                this.getPaddingTop(), this.getPaddingBottom());
+        this.setMeasuredDimension(getDefaultSize(openWidth, widthMeasureSpec),
+                getDefaultSize(openHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ARGB int has 0xFF as its top byte, so the circle is opaque. The color is set on
         // every draw.
         this.paint.setColor(-3906301);
-        // The radius is a third of the shorter side, so a 300x150 view gets centre (150, 75) and
-        // radius 50.
-        canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, (float) Math.min(this.getWidth(), this.getHeight()) / 3.0F, this.paint);
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        // A 300x150 view without padding gets centre (150, 75) and radius 50. With a left padding
+        // of 180 it gets centre (240, 75) and radius 40.
+        float radius = circleRadius(contentSpan(this.getWidth(), left, right),
+                contentSpan(this.getHeight(), top, bottom));
+        canvas.drawCircle(circleCentre(this.getWidth(), left, right),
+                circleCentre(this.getHeight(), top, bottom), radius, this.paint);
     }
 
 }
